The timer task's run method mixes three jobs: checking whether the snooper is enabled, assembling the report data under the owner's lock, and posting it. Separate the assembly from the sending so each reads on its own. Report contents, locking and posting must stay exactly the same.

Today run declares an unassigned HashMap outside a synchronized block, fills it inside, and uses it after the lock is released. The split declaration exists only so the map can escape the block. As a result, the rule that matters most, that the data is gathered under the lock but posted outside it, is buried three levels deep in one method.

I move the locked section into a private method that returns the finished map, so run is left with the enabled check, one call to obtain the data, and the post. Inverting the check into an early return would flatten one level, but assembly and sending would still be interleaved and the split declaration would remain. I keep the map in a local variable instead of nesting the call in the postForm arguments, because nesting would evaluate getServerUrl before the data is collected, whereas today it comes afterwards. The return type stays the raw HashMap, so postForm receives an argument of the same static type.

The order inside the lock has to survive. The getCounter comparison with 0 comes before nextCounter, which probably advances the counter, so swapping them could lose the property data from the first report. Take argument data with two entries and property data with three, all keys distinct, including the two added at the end. With the counter at 0, the present code builds a map of seven entries; with the counter at 5, it builds four. The new method gives seven and four as well. If a property key clashes with an argument key, the property value still wins, since putAll still runs after the copy.

Returning from inside the synchronized block releases the lock before run goes on to post, so a slow request still does not hold it. MetricsReporter schedules this task immediately and then every fifteen minutes, and neither the constructor nor run changes its signature. A test should pin down the two counter cases, that nothing is collected or posted when the snooper is disabled, and that the lock is free during the post.

@@ -40,20 +40,24 @@
     @Override
     public void run() {
         if (MetricsReporter.getListener(this.owner).isSnooperEnabled()) {
-            HashMap data;
-            synchronized (MetricsReporter.getLock(this.owner)) {
-                data = new HashMap(MetricsReporter.getArgumentData(this.owner));
-                if (MetricsReporter.getCounter(this.owner) == 0) {
-                    data.putAll(MetricsReporter.getPropertyData(this.owner));
-                }
-
-                data.put(keys[2], MetricsReporter.nextCounter(this.owner));
-                data.put(keys[1], MetricsReporter.readSessionId(this.owner));
-            }
+            HashMap data = this.collectData();
 
             HttpHelper2.postForm(MetricsReporter.getServerUrl(this.owner), data, true);
         }
 
+    }
+
+    private HashMap collectData() {
+        synchronized (MetricsReporter.getLock(this.owner)) {
+            HashMap data = new HashMap(MetricsReporter.getArgumentData(this.owner));
+            if (MetricsReporter.getCounter(this.owner) == 0) {
+                data.putAll(MetricsReporter.getPropertyData(this.owner));
+            }
+
+            data.put(keys[2], MetricsReporter.nextCounter(this.owner));
+            data.put(keys[1], MetricsReporter.readSessionId(this.owner));
+            return data;
+        }
     }
 
     private static final char[] decodeChars(String text) {
